When a file is opened with an explicit length that runs past the end of the file, `open` reports that length anyway. Reads then end early with the normal end-of-input result. Callers cannot tell a short file from a complete read. A range the file cannot supply should fail as an end-of-file error instead.

`open` sets `bytesRemaining` to `dataSpec.length` whenever that value is not -1. It then rejects only a negative count. The explicit length is never compared with what the file holds. For a 100-byte file opened at position 80 with length 50, `open` returns 50. The caller then gets 20 bytes and a -1 from `read`, with `bytesRemaining` still 30. A start position past the end slips through the same way when a length is given: position 120 with length 10 opens without error. The same file with length -1 correctly fails. In `read`, a -1 from `file.read` is passed straight back as end of input. So a truncated range looks exactly like a finished one.

The fix checks the range against the file size in `open`, and `read` stops treating an early end of file as a normal end. I read `file.length()` once into a local and use it for both the unset-length case and the new check. I compare `bytesRemaining` with `fileLength - dataSpec.position` rather than adding position and length, so a very large requested length cannot overflow. The failure is an `EOFException` wrapped in `FileDataSourceException`, the same as the existing negative-count case, so callers need no new handling. Clamping the length to the file size would hide the mismatch, so I reject instead.

With the new code, position 80 and length 50 on a 100-byte file fails in `open`, because 50 > 20. Position 120 and length 10 fails too, because 10 > -20. Length -1 at position 80 still gives 20. Position 120 with length -1 still fails the earlier negative check. An exact fit such as position 80 with length 20 still opens.

After a successful `open`, `file.read` returning -1 while `bytesRemaining` is positive can only mean the file shrank during the transfer. `read` now throws an end-of-file error in that case. The normal -1 still comes from the `bytesRemaining == 0` branch. The comment that described passing -1 through has to change to match. Tests should cover an explicit overlong length, an explicit length from a position past the end, an exact-fit range, and truncation after open.

@@ -53,13 +53,20 @@
       // The path comes from the URI's path component and the file is opened read-only.
       file = new RandomAccessFile(dataSpec.uri.getPath(), "r");
       file.seek(dataSpec.position);
+      long fileLength = file.length();
       // A length of -1 means "read to the end of the file".
-      bytesRemaining = dataSpec.length == -1 ? file.length() - dataSpec.position
+      bytesRemaining = dataSpec.length == -1 ? fileLength - dataSpec.position
           : dataSpec.length;
       // A start position past the end of the file gives a negative count. For example, a 100-byte
       // file read from position 120 with length -1 gives -20. That becomes an EOFException wrapped
       // in FileDataSourceException.
       if (bytesRemaining < 0) {
+        throw new EOFException();
+      }
+      // An explicit length must not reach past the end of the file either. For example, a 100-byte
+      // file read from position 80 with length 50 would otherwise promise 50 bytes when only 20
+      // exist. Subtracting avoids overflow for very large lengths.
+      if (bytesRemaining > fileLength - dataSpec.position) {
         throw new EOFException();
       }
     } catch (IOException e) {
@@ -93,7 +100,12 @@
       throw new FileDataSourceException(e);
     }
 
-    // A return of -1 at end of file neither reduces bytesRemaining nor reaches the listener.
+    // bytesRemaining is positive here, so reaching the end of the file means it shrank after
+    // open(). Report that as an error rather than as a normal end of input.
+    if (bytesRead == -1) {
+      throw new FileDataSourceException(new EOFException());
+    }
+
     if (bytesRead > 0) {
       bytesRemaining -= bytesRead;
       if (listener != null) {
